When a reminder test fails, it says very little about why. Firing the alarm while none is armed ends in a bare null pointer error. The weekly and monthly due-time checks give only a weekday number or no text at all. The checks that no notification remains give only a count. Make these failures explain themselves: when the alarm is due, what time it was compared with, which reminder option is stored, and the text of any notification still posted. Due dates depend on the day of the run, so a failure may be hard to repeat. No check may become weaker.

These tests read two shadow records, the armed alarms and the posted notifications, and compare them with what the chosen option should produce. The comparisons themselves are sound. What they lack is anything to read when one of them fails. That matters more here than in most tests, because the expected due time is worked out from the real clock. A failure seen on one weekday may be gone the next day, so the message has to carry the facts that were true at that moment.

The clearest gap is in firing the alarm. The present code takes the next scheduled alarm and goes straight on to its operation field. If scheduling did nothing, the variable is null and the test stops with a NullPointerException inside a helper, which looks like a fault in the test and not in the reminder. The weekly and monthly checks have the same habit: they read triggerAtTime directly from whatever the shadow returns.

Take a test that stores daily and fires an alarm that was never armed. Under the present lines the result is that NullPointerException. Under the new lines it is an assertion failure reading "no alarm armed, option daily", which points at once to the scheduling and shows which option it should have acted on.

The due-time checks are the second gap. Suppose the test runs on Tuesday 2024-03-05 at 09:00 and the alarm is wrongly armed for 07:30 that same morning. The weekday, hour and minute all match, so the first check to fail is the one that the alarm lies in the future, and today it fails with no message. With the new lines, and weekly stored, the same failure carries "alarm due Tue 2024-03-05 07:30:00, now Tue 2024-03-05 09:00:00, option weekly". The mistake is plain from that one line. Likewise, an alarm on a Wednesday now yields only 3 expected and 4 found, which the reader must translate back into weekdays.

I want the printed time to be the one actually compared, so I read the clock once, after the alarm has been taken, and use that value both in the checks and in the message. The present code reads the clock separately for the lower and the upper bound. Sharing the first reading leaves the lower bound as it is and makes the upper bound stricter by the moments between the two reads, if it changes at all. The alarm was armed before that reading, so a correct one still falls within the week.

Each alarm is read from the shadow only once per check. Depending on the library version, reading the next alarm may also remove it from the record, so a message that asked the shadow again could disturb what is being tested. For that reason the description takes the due time as a plain number and never touches the alarm manager. The monthly part reads its own alarm after the option has changed, just as it does now.

The messages are built on every run, passing ones included, so building them must have no side effects. I therefore read the option from the default shared preferences under the same key, with null as the fallback, instead of going through an app accessor that might convert an older setting on the way. If nothing is stored, the message says "option null", which is itself useful to know. The times go through String.format with the date conversions, which use the default time zone, as Calendar.getInstance does. The printed hour therefore agrees with the hour being checked, and no further import is needed.

The notification checks are the last gap. Both compare the size with 0, so one leftover reminder gives only 0 expected and 1 found. It could be the reminder that should have been cleared by opening the settings, or something else entirely. I keep the size comparison as the actual check and put the content text of each posted notification in front of it. With none posted the loop has nothing to visit and the check passes as before.

I considered printing the state to the log at each step, but that would add noise to passing runs and leave the reader to match output to a failed line. Attaching the facts to the assertion keeps them where the failure is read. I also leave the plain checks that an alarm exists as they are, because a failure there already says what is wrong by the line it points to.

There is no new behaviour to cover with a separate test, since these are the tests. What has to hold is that every existing comparison is still made with the same expected values, and that it still passes wherever the reminder behaves. The messages can be confirmed by hand, by temporarily leaving out the scheduling call before an alarm is fired.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * Takes the alarm due next, failing with the stored option when none is armed. Call it once
+     * per armed alarm: reading an alarm may also remove it from the shadow's record.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm armed, option " + storedOption(), alarm);
+        return alarm;
+    }
+
+    /**
+     * States, for a failure message, when an alarm is due and what time it was checked against,
+     * both with their weekday and in the default time zone, as the Calendar checks read them.
+     */
+    private String describe(long at, long now) {
+        return String.format("alarm due %1$ta %1$tF %1$tT, now %2$ta %2$tF %2$tT, option %3$s",
+                at, now, storedOption());
+    }
+
+    /** Reads the stored option as it is, so that building a message never changes a setting. */
+    private String storedOption() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(Preferences.PREFERENCE_REMINDER_OPTIONS, null);
+    }
+
+    /** Checks that no notification is posted, giving the text of each one that is. */
+    private void assertNoNotifications() {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            posted.append(" [").append(shadowOf(notification).getContentText()).append(']');
+        }
+        assertEquals("still posted:" + posted, 0, shadowOf(notifications()).size());
+    }
+
+    /**
      * Follows the real path to settings: the home screen's Settings menu item starts
      * PrefsActivity, and the preference fragment is read from its container.
      */
@@ -83,7 +117,7 @@
     private void fireAlarm() {
         // The alarm's PendingIntent keeps the intent it wraps, so the test can check which
         // component the alarm targets and then deliver that intent itself.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -120,17 +154,20 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long at = alarms().getNextScheduledAlarm().triggerAtTime;
+        long at = armedAlarm().triggerAtTime;
+        // Read once, so a failure message shows the very time the alarm was compared with.
+        long now = System.currentTimeMillis();
+        String due = describe(at, now);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
-        assertEquals(Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(due, Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(due, 7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due, 30, c.get(Calendar.MINUTE));
         // For example, on a Wednesday at 09:00 the alarm is six days away; on a Tuesday after
         // 07:30 it is just under seven days away.
-        assertTrue(at > System.currentTimeMillis());
+        assertTrue(due, at > now);
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
-        assertTrue(at <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+        assertTrue(due, at <= now + 7L * 24 * 3600 * 1000);
         assertEquals("Weekly", fragment.findPreference("prefs_plan_notification_options").getSummary());
         assertTrue(fragment.findPreference("prefs_plan_notification_day").isEnabled());
 
@@ -143,10 +180,13 @@
         ((ReminderOptionsPreference) fragment.findPreference("prefs_plan_notification_options")).setValue("monthly");
         // Idles so the change of option reschedules the alarm before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        c.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-        assertEquals(first.get(Calendar.DAY_OF_WEEK), c.get(Calendar.DAY_OF_WEEK));
-        assertTrue(c.get(Calendar.DAY_OF_MONTH) <= 7);
-        assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
+        at = armedAlarm().triggerAtTime;
+        now = System.currentTimeMillis();
+        due = describe(at, now);
+        c.setTimeInMillis(at);
+        assertEquals(due, first.get(Calendar.DAY_OF_WEEK), c.get(Calendar.DAY_OF_WEEK));
+        assertTrue(due, c.get(Calendar.DAY_OF_MONTH) <= 7);
+        assertTrue(due, at > now);
     }
 
     @Test
@@ -193,7 +233,7 @@
         // setup takes the settings through their lifecycle with that intent; afterwards no
         // notification may remain.
         Robolectric.buildActivity(PrefsActivity.class, settings).setup();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotifications();
     }
 
     @Test
@@ -215,7 +255,7 @@
         NotificationService.scheduleAlarm(app);
         fireAlarm();
 
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotifications();
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 
